The completeness check on an added car item decides whether plate, engine number and VIN are blank by trimming each field and comparing the result with an empty string. That builds a throwaway copy of any padded field on every call, and the check runs for each item of a reply. It should give exactly the same answers without copying text.

Today isInfoCompleted calls isEmptyOrNull for licensePlate, ein and vin, and isEmptyOrNull answers with `text == null || "".equals(text.trim())`. String.trim hands back the same instance only when nothing needs stripping. Whenever a field has leading or trailing spaces or control characters, it allocates a new substring, which is compared with "" and then dropped. Reply models like AddedCarInfoDetailBean carry a whole list of items, and the completeness test is probably run on each of them, sometimes more than once as lists are refreshed. The per-call cost is small, but it is garbage that serves no purpose, since we only want to know whether any significant character exists.

The question "is this blank the way trim sees it" has a direct answer. trim strips characters whose code is at or below U+0020, so the trimmed text is empty exactly when every character is at or below U+0020. A single forward scan that returns false at the first character above ' ' gives the same result, stops as soon as real content appears (usually at index 0), and allocates nothing. I prefer this to caching a completeness flag on the item. The fields are public and AddCarInfoRequest sets them directly, so a cached flag could go stale. I also prefer it to a general whitespace test such as Character.isWhitespace, which would change which strings count as blank, for example for Unicode spaces such as U+2003 or characters that are below U+0020 but are not whitespace. Matching trim's exact threshold keeps every present answer unchanged. The helper touches no instance state, so I make it static. It is private, so nothing outside the class is affected.

The edge cases follow trim exactly. For null the result is true, as before. For "" the loop does not run and the result is true, as before. For "\t\n" both characters are at or below ' ', so the result is true, which matches trim returning an empty string. Take a plate of " AB123 ". Today trim builds "AB123", which is not equal to "", so isEmptyOrNull returns false and the plate counts as filled. With the scan, index 0 is ' ', and index 1 is 'A', which is above ' ', so it returns false right there without building anything. A plate of "   " gives true both ways, so isInfoCompleted still reports the item as incomplete.

The doc comment on isInfoCompleted calls such text "whitespace-only", which is loose. It should state the actual rule, characters at or below U+0020 as with trim, and note that the check copies no text. Nothing else changes. equals, hashCode and transferToCarInfo do not use the helper, and callers see the same boolean for every input.

A test should pin isInfoCompleted for null, empty, space-only, tab/newline-only, padded and unpadded values in each of the three fields. It should also compare the helper's answer with `"".equals(s.trim())` over strings containing characters just below, at and just above U+0020, so the two stay equivalent.

@@ -83,8 +83,21 @@
 		    this.vin = vin;
 		}
 
-        private boolean isEmptyOrNull(String text) {
-            return text == null || "".equals(text.trim());
+        /**
+         * Same answer as "".equals(text.trim()) for non-null text: blank means every character is
+         * at or below U+0020, the threshold trim uses. Scanning for the first character above it
+         * avoids building a trimmed copy of padded text.
+         */
+        private static boolean isEmptyOrNull(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0, length = text.length(); i < length; i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
         }
 
 		/**
@@ -146,7 +159,8 @@
 		}
 
 		/**
-		 * Whitespace-only text counts as empty, so a plate of "  " makes the info incomplete.
+		 * Text made only of characters at or below U+0020 counts as empty, as with trim, so a plate
+		 * of "  " makes the info incomplete. The check reads each field in place and copies no text.
 		 */
 		public boolean isInfoCompleted() {
             return !isEmptyOrNull(licensePlate) && !isEmptyOrNull(ein)
